Every request a net source sends is tried exactly once. If the connection drops or times out before the server answers, the listener gets a 110 failure with no message straight away, even when sending the same request again a moment later would have worked. On mobile networks this happens often for gift lists, tickets, binding a phone and the rest. A source should be able to ask for a few automatic resends of a request that failed in transport before the failure is reported. Sources that do not ask should behave exactly as they do now. Failures where the server did answer should still be reported at once, and a stopped pool must not be restarted by a retry.

Today `doRequest` fetches the shared pool, builds the request through `getRequest`, attaches the shared UA, may overwrite the usercode with the stored one, wraps everything in a `NetSourceTask` and executes it. The task reports back through `onSucess` with the raw bytes or through `onFailed`. As written, `onFailed` forwards to the listener as code 110 with the server message, or null when there is no response object. Nothing remembers the request after it has been handed to the task, so once a failure arrives there is nothing left to resend.

`onFailed` is also used from inside `onSucess` for three failures that come after the server has already answered: the body does not decode, `parseResp` returns null, or `parseResp` throws. So today a single method serves two kinds of failure. One is a transport failure, which `NetSourceTask` probably reports with a null `BaseResp`. The other is a failure to understand a response that did arrive. Only the first kind is worth retrying. If I simply made `onFailed` retry, a malformed or unparseable reply would be fetched again and again for nothing.

So my first step is to split the two. I move the existing body of `onFailed` into a private `reportFailure(BaseResp)` that does exactly what `onFailed` does now: it sends 110 with the message or null, and only when a listener is set. The three calls inside `onSucess` then go to `reportFailure` directly, so decode and parse failures never trigger a resend. `onFailed` stays public and final with the same signature, since it implements `NetSourceTask.OnReslutListener`. It first tries a retry when `baseResp` is null, and otherwise reports. If the task ever hands over a real response object through `onFailed`, the server has spoken, so that case goes straight to `reportFailure` as well.

For the retry itself the source needs three pieces of per-instance state: the request last built by `doRequest`, the number of retries allowed, and the number already spent. `doRequest` stores the finished request, after the UA and usercode are applied, and resets the spent count to zero. That way every explicit call starts with a full budget. A public setter sets the allowed count. Negative values are clamped to zero, and the field starts at zero.

Starting at zero is what keeps every existing subclass unchanged. None of them calls the new setter, so in `retryRequest` the check `retriesDone >= maxRetries` is true from the start (0 >= 0). The method returns false, `onFailed` falls through to `reportFailure`, and the listener gets the same 110 with the same null message as today. The 100 path, the 90030000 path for server codes 90030000 and 90030007, and the `data` bookkeeping are not touched.

I considered letting subclasses opt in by overriding a protected method instead of a setter. A setter fits better with how sources are used. Callers already configure a source from the outside with `setListener` and then call `doRequest`, and the same source class may sensibly be retried in one screen and not in another. I also considered building a fresh request through `getRequest` on each retry. I rejected that: subclasses probably fill the request from fields set before `doRequest`, so rebuilding would usually give the same thing at more cost. Reusing the object also keeps the usercode exactly as `doRequest` settled it.

The one thing I do refresh on a retry is the UA. `getUA` returns the shared `UserAgent` and, once it exists, only updates its network type from `ClientInfo.networkType`. A transport failure is exactly the moment when the network type may have changed, say from mobile to Wi-Fi, so calling `req.setUserAgent(getUA())` again before resending is cheap and useful. By the time a retry can happen, `doRequest` has already run `getUA` once, so `ua` is non-null and the pool thread only takes the refresh branch. It does not race on the lazy construction.

The pool needs care. `onStop` is static, stops the shared pool and sets `threadPool` to null, and the next `doRequest` obtains a pool again. A retry must not bring the pool back after the app has asked it to stop. So `retryRequest` reads `threadPool` into a local, and if it is null the retry is refused and the failure is reported normally. It does not call `DataSourceThreadPool.getInstance()` the way `doRequest` does. There is still a window where `onStop` runs between that read and `execute`. Executing on a stopped pool may throw, so the resubmission sits in a try/catch that prints the stack trace, as the decode path does, and returns false so that the caller reports 110 instead of silently losing the request. The comment on `onStop` gains a sentence saying that failures arriving while the pool stays stopped are reported at once rather than retried.

A retry also requires a listener. With no listener, `onFailed` does nothing today, and resending a request whose outcome nobody will hear would just waste traffic. The listener check, the budget check and the increment happen together in one synchronized block, and `doRequest` updates the stored request and the counter under the same lock. `onFailed` runs on a pool thread while `doRequest` and the setter are probably called from the UI thread, so these three fields need a consistent view. The network call itself stays outside the lock.

Here is an example with the setter called with 2 and a server that cannot be reached. Under the present lines the first failure produces one `sendMessage(110, null)` and that is all. Under the new lines, the first `onFailed(null)` finds 0 < 2, counts 1 and resends. The second finds 1 < 2, counts 2 and resends. The third finds 2 >= 2 and reports `sendMessage(110, null)`. The listener sees one failure after three attempts, not three failures. If the second attempt gets through, `onSucess` runs as usual and the listener sees only 100 with the parsed data.

Take the same configuration, but the server answers with bytes that do not decode. `onSucess` gets a null `baseResp`, calls `reportFailure(null)` and the listener gets 110 once, with no resend. That matches today's result and is the reason for the split. Similarly, a reply with code 90030007 still goes straight to `sendMessage(90030000, msg)`.

There is one limitation I accept. `onFailed` carries no hint of which task failed. If a caller fires `doRequest` twice on the same source and the first request fails late, that failure consumes a retry slot of the second request and resends the second request. Sources appear to be used one request at a time, so this is probably harmless, and the worst case is an extra send of the current request.

Tests should pin down several things. With the default setting, a null `onFailed` produces exactly one 110 and no second task. With a budget of N, N null failures produce N resends and the (N+1)th produces 110. A fresh `doRequest` restores the full budget. After `onStop`, a null failure reports 110 immediately and `threadPool` stays null. Decode failures, a null from `parseResp` and an exception from `parseResp` never resend, whatever the budget.

Finally, the class comment has to say that a transport failure may now be retried before 110 arrives, and the `doRequest` comment notes that each call starts a new retry budget. The field comments state what each new field holds, so nobody needs to guess later why the request is kept around.

@@ -14,7 +14,8 @@
 
 /**
  * A subclass supplies the URL, request, response class and parser. Listener codes: 100 success
- * with data, 110 failure with a message, 90030000 for two server codes.
+ * with data, 110 failure with a message, 90030000 for two server codes. A request that fails
+ * before the server answers can be sent again a set number of times before 110 is reported.
  */
 public abstract class AbstractNetSource<T extends AbstractNetData, V extends BaseReq, Q extends BaseResp> implements
 		NetSourceTask.OnReslutListener {
@@ -23,6 +24,12 @@
 	protected Q resp = null;
 	private NetSourceListener<T> listener = null;
 	private static UserAgent ua;
+	/** The request last built by doRequest; it is sent again on a retry. */
+	private V lastRequest = null;
+	/** How many times a request failed in transport is sent again; 0 keeps a single attempt. */
+	private int maxRetries = 0;
+	/** Retries already spent on lastRequest. */
+	private int retriesDone = 0;
 
 	/**
 	 * Nothing is decoded or reported when no listener is set.
@@ -43,7 +50,8 @@
 				e.printStackTrace();
 			}
 			if (null == baseResp) {
-				onFailed(baseResp);
+				// The server did answer, so an undecodable body is reported, not retried.
+				reportFailure(baseResp);
 				return;
 			}
 			
@@ -65,14 +73,14 @@
 			try {
 				data = parseResp((Q) baseResp);
 				if (data == null) {
-					onFailed(baseResp);
+					reportFailure(baseResp);
 					return;
 				} else {
 					data.reponseCode = baseResp.getResponseCode();
 					data.responseMsg = baseResp.getResponseMsg();
 				}
 			} catch (Exception e) {
-				onFailed(baseResp);
+				reportFailure(baseResp);
 				return;
 			}
 			if (listener != null) {
@@ -83,9 +91,28 @@
 
 	@Override
 	public final void onFailed(BaseResp baseResp) {
+		// Only a failure without any server response is worth sending again.
+		if (baseResp == null && retryRequest()) {
+			return;
+		}
+		reportFailure(baseResp);
+	}
+
+	/**
+	 * Reports 110 with the server message, if any. Used for failures a retry cannot mend.
+	 */
+	private void reportFailure(BaseResp baseResp) {
 		if (listener != null) {
 			listener.sendMessage(110, baseResp!=null?baseResp.getResponseMsg():null);
 		}
+	}
+
+	/**
+	 * Sets how many times a request that fails without a server response is sent again before
+	 * 110 is reported. Negative values count as 0, which is also the default.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	public void setListener(NetSourceListener<T> listener) {
@@ -104,7 +131,8 @@
 	protected abstract T parseResp(Q resp);
 
 	/**
-	 * The pool is fetched on each call because onStop clears it.
+	 * The pool is fetched on each call because onStop clears it. Each call starts a fresh retry
+	 * budget for the new request.
 	 */
 	public final void doRequest() {
 		threadPool = DataSourceThreadPool.getInstance();
@@ -115,8 +143,41 @@
 		if(!TextUtils.isEmpty(userCode)){
 			req.setUsercode(userCode);
 		}
+		synchronized (this) {
+			lastRequest = req;
+			retriesDone = 0;
+		}
 		NetSourceTask<V, Q> task = new NetSourceTask<V, Q>(getUrl(), this, req);
 		threadPool.execute(task);
+	}
+
+	/**
+	 * Sends the last request again if retries remain, a listener is set and the pool has not
+	 * been stopped. The same request object is reused, so its usercode stays as doRequest set it;
+	 * only the network type in the UA is refreshed. Returns false when nothing was sent.
+	 */
+	private boolean retryRequest() {
+		V req;
+		synchronized (this) {
+			if (listener == null || lastRequest == null || retriesDone >= maxRetries) {
+				return false;
+			}
+			retriesDone++;
+			req = lastRequest;
+		}
+		// onStop clears the pool; a retry must not start it again.
+		DataSourceThreadPool pool = threadPool;
+		if (pool == null) {
+			return false;
+		}
+		try {
+			req.setUserAgent(getUA());
+			pool.execute(new NetSourceTask<V, Q>(getUrl(), this, req));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public final T getData() {
@@ -157,7 +218,8 @@
 	}
 
 	/**
-	 * Stops the shared pool; the next doRequest gets a pool again.
+	 * Stops the shared pool; the next doRequest gets a pool again. Failures that arrive while
+	 * the pool stays stopped are reported at once rather than retried.
 	 */
 	public static void onStop() {
 		if (null != threadPool) {
